The query-taking post and syncPost overloads join the query with a bare "?". A null query therefore sends a literal "null", an empty one leaves a dangling "?", and a URL that already has a query ends up with two of them.

The four-argument post also starts a request for a null or blank URL and reports it as a generic exception. A successful reply with no body breaks while it is being read.

Wanted behaviour:
- Queries join cleanly, or are skipped when empty.
- A blank URL fails with reason "invalid_param".
- A bodiless success arrives as a failed "error_server" result.
- An empty failure body leaves extra unset.

Every post overload in this module funnels into the four-argument post, so whatever that method and the two query overloads do with odd inputs is what every datastore call gets. Today those edges are not handled. Each odd input either produces a malformed request or makes the handler throw instead of delivering a Result.

The query overloads are the simplest case. Both syncPost(url, query, params, listener) and post(url, query, params, listener) build the target as url+"?"+query and nothing more. Java string concatenation turns a null query into the text "null". A call like post("/data/get", null, params, l) therefore posts to "/data/get?null", which sends the server a parameter it never asked for. An empty query gives "/data/get?". A URL that already has a query string, such as "/data/get?app=1" with query "key=a", becomes "/data/get?app=1?key=a". There the second "?" is just part of the value of app, so the server reads app as "1?key=a" and never sees key. None of these is a caller mistake anyone would catch quickly, because the request still goes out and usually returns something.

I want one private helper that both overloads call, so their joining rule cannot drift apart. The helper works like this:
- A null or blank query returns the URL untouched.
- Surrounding whitespace and any leading "?" or "&" characters on the query are dropped, so callers that pass "?key=a" get the same result as "key=a".
- If the URL has no "?", the helper appends "?" and the query.
- If the URL already ends in "?" or "&", the helper appends the query directly.
- Otherwise it uses "&".

With these rules "/data/get" plus "key=a" still gives "/data/get?key=a", exactly as now. "/data/get?app=1" plus "key=a" gives "/data/get?app=1&key=a". "/data/get" plus null or "" gives "/data/get".

A null URL in the helper is simply passed through as null rather than becoming "null?key=a". I do not want the helper to decide what a bad URL means. That decision belongs in the four-argument post, so every path gets the same answer.

That leads to the second gap. The four-argument post goes straight into the try block and hands url to client.post without looking at it. For a null URL, the request object is probably built from a URI that cannot be created from null. The resulting exception lands in the catch block, and the listener receives a failed Result with reason "exception". That reason is indistinguishable from a real failure while starting a request. A blank URL behaves worse: it probably reaches the HTTP layer and fails there, which may surface as "exception" or as an onFailure with a status of 0, depending on where it breaks.

The class already declares ERROR_INVALID_PARAM next to ERROR_SERVER, so the vocabulary for "the caller gave us something unusable" is there. I check for a null or whitespace-only URL before the try, log it, and hand the listener a new Result(false) with reason "invalid_param". Then I return without creating a client. I build a fresh Result the way the catch block does instead of reusing the shared one, because the shared one exists only inside the try.

I deliberately do not call setLastError from here. That bookkeeping belongs to subclasses, and nothing in the current flow of this method touches it. Starting to write it from the base class would change subclass state in a way nobody asked for.

The third gap is in onSuccess, which does new String(responseBody) unconditionally. The HTTP library probably passes a null body when a 2xx reply has no entity, a 204 No Content for example. In that case new String(null) throws a NullPointerException, and the listener is never called from onSuccess.

Where that exception ends up depends on the thread:
- On a worker thread, the comment above the client choice says SyncHttpClient runs the request in place. The exception probably travels back out of client.post into the catch block and turns into reason "exception".
- On the main thread, the AsyncHttpClient probably delivers onSuccess through the main looper. There nothing in this class catches it, and it probably takes the app down.

Even a non-null but empty or whitespace-only body cannot be a Result. Result.getInstance would have nothing to parse, and what it returns in that case still has to be checked.

I treat a null body as an empty string so the debug log line still runs. Then, if the text is blank, I deliver a failed Result with reason "error_server" and intExtra set to the status code, and return. This mirrors what onFailure already produces, so a listener that already handles server errors handles this case without new code. I considered a new reason string just for empty replies. I stayed with "error_server" because the reason set that callers branch on should grow only where it has to, which here is the URL check. The status in intExtra still lets a caller tell a 204 from a 500 if it cares.

I use a local Result rather than the shared result object the comment describes. That comment says only onFailure fills the shared object, and it stays true.

onFailure has a smaller inconsistency on the same theme. It stores the body in extra whenever responseBody is not null, so a zero-length body becomes extra == "". An absent body leaves extra as whatever a new Result starts with. Callers that test extra for null to decide whether the server sent an error text get different answers for what is effectively the same situation. I only copy the body when it has at least one byte, and I extend the existing comment to say so. A failure with a real body still stores it raw, without DataInfo unwrapping, exactly as before.

The blank test appears three times: the URL, the query and the reply text. So I add a small private static isBlank that returns true for null or for a string that trims to nothing. I place it just above UTF8RequestParams, and the anonymous handler can reach it because it is a member of the enclosing class.

I also leave the UTF8RequestParams constructors alone. Their javadoc states that constructor arguments are passed on as given, which makes that a deliberate contract rather than an oversight.

The file's header comment describes the flow of the four-argument post and the fate of failures, and it would now be incomplete. I extend it to mention three things: the URL check, the bodiless-success case, and the way query overloads join their query. Everything else in it still holds. The catch block and the DataInfo unwrapping for successful results with an extra stay exactly as they are, as does the client choice by thread.

For existing callers nothing changes when inputs are normal. The three-argument post that DataModule's helper in the test code uses, with a real path and a UTF8RequestParams, still reaches the four-argument post, still picks SyncHttpClient off the main thread, and still gets the same Result for a normal JSON reply.

Tests should pin down the edges:
- Joining "/data/get" with "key=a", "?key=a", null and "".
- Joining "/data/get?app=1" and "/data/get?" with "key=a".
- A null and a blank URL each yield reason "invalid_param" without any request being sent.
- A 204 or a 200 with an empty body yields success false, reason "error_server" and intExtra equal to the status.
- A 500 with an empty body leaves extra null, while a 500 with a body keeps that body as extra.

@@ -1,10 +1,12 @@
 /*
  * Base for datastore modules that POST form parameters and hand a parsed Result to a listener.
- * Every post overload ends in the four-argument post. That method picks a client by the calling
- * thread, sets a fixed user agent and a 5 second timeout, and routes the reply to onSuccess or
- * onFailure. A successful reply's extra is unwrapped from DataInfo JSON to its dataValue. Failures
- * and thrown exceptions become failed Results. Subclasses supply the base URL and the last-error
- * bookkeeping.
+ * Every post overload ends in the four-argument post. That method rejects a null or blank URL with
+ * a failed Result (reason "invalid_param"), then picks a client by the calling thread, sets a fixed
+ * user agent and a 5 second timeout, and routes the reply to onSuccess or onFailure. A successful
+ * reply's extra is unwrapped from DataInfo JSON to its dataValue; a successful reply without a body
+ * becomes a failed Result. Failures and thrown exceptions become failed Results. The query
+ * overloads join the query with '?' or '&' as the URL needs and skip a null or blank query.
+ * Subclasses supply the base URL and the last-error bookkeeping.
  */
 package com.torvalor.datastore;
 
@@ -51,10 +53,35 @@
 		post(url, null, onResultListener);
 	}
 	public void syncPost(final String url, String query, UTF8RequestParams params, OnResultListener onResultListener) {
-		syncPost(url+"?"+query, params, onResultListener);
+		syncPost(appendQuery(url, query), params, onResultListener);
 	}
 	public void post(String url, String query, UTF8RequestParams params, OnResultListener onResultListener) {
-		post(url+"?"+query, params, onResultListener);
+		post(appendQuery(url, query), params, onResultListener);
+	}
+	/**
+	 * Joins a query string to a URL. A null or blank query leaves the URL as it is, leading '?' or
+	 * '&' characters on the query are dropped, and the separator is '&' when the URL already has a
+	 * query, e.g. ("/data/get?app=1", "key=a") gives "/data/get?app=1&key=a" and ("/data/get", "")
+	 * gives "/data/get". A null URL is returned as null for post to reject.
+	 */
+	private String appendQuery(String url, String query) {
+		if (url == null || isBlank(query)) {
+			return url;
+		}
+		String trimmed = query.trim();
+		while (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return url;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?" + trimmed;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + trimmed;
+		}
+		return url + "&" + trimmed;
 	}
 	public void syncPost(final String url, UTF8RequestParams params, OnResultListener onResultListener) {
 		post(url, params, onResultListener, SyncMode.SYNC);
@@ -64,6 +91,16 @@
 		post(url, params, onResultListener, SyncMode.AUTO);
 	}
 	public void post(final String url, final UTF8RequestParams params, final OnResultListener onResultListener, int syncMode) {
+		// A null or blank URL is reported as an invalid parameter without starting a request.
+		if (isBlank(url)) {
+			logger.e("post() - invalid url: %s", url);
+			if (onResultListener != null) {
+				Result invalidResult = new Result(false);
+				invalidResult.reason = "invalid_param";
+				onResultListener.onResult(invalidResult);
+			}
+			return;
+		}
 		try {
 			AsyncHttpClient client;
 			// Only onFailure fills this shared object; onSuccess builds its own Result from the
@@ -93,8 +130,17 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
 					if (onResultListener != null) {
-						String response = new String(responseBody);
+						String response = responseBody == null ? "" : new String(responseBody);
 						logger.d("post(%s&%s ==> %s", url, params==null? "":params.toString(), response);
+						if (isBlank(response)) {
+							// A 2xx reply without a body (204 No Content, for one) has no Result to
+							// parse; report it like a server error and keep the status in intExtra.
+							Result emptyResult = new Result(false);
+							emptyResult.reason = "error_server";
+							emptyResult.intExtra = statusCode;
+							onResultListener.onResult(emptyResult);
+							return;
+						}
 						Result responseResult = Result.getInstance(response);
 						// Only a successful result carrying an extra is unwrapped, e.g. extra
 						// {"dataName":"k","dataValue":"v"} becomes "v".
@@ -111,10 +157,10 @@
 					logger.e("onFailure() -> %s", error.toString());
 					result.success = false;
 					result.reason = "error_server";
-					// The HTTP status goes in intExtra, and any body is stored raw in extra
-					// without DataInfo unwrapping.
+					// The HTTP status goes in intExtra, and a non-empty body is stored raw in extra
+					// without DataInfo unwrapping; a missing or zero-length body leaves extra unset.
 					result.intExtra = statusCode;
-					if (responseBody != null) {
+					if (responseBody != null && responseBody.length > 0) {
 						result.extra = new String(responseBody);
 					}
 					if (onResultListener != null) {
@@ -134,6 +180,12 @@
 		}
 	}
 	/**
+	 * True for null and for strings that hold only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * add URL-encodes each value in UTF-8 before storing it, e.g. add("q", "a b") stores "a+b".
 	 * Keys and the constructor arguments are passed on as given.
 	 */
